The 提醒 tab's day list does more work than it needs to every time the day's medicine list changes. Each check-in or delete rebuilds the LazyColumn content, and that pass hands the list a brand-new item key function and item content every time, even though nothing about how an item is keyed or drawn has changed. Compose therefore cannot treat the item content as the same, so visible day cards redo work on every toggle. Each card also looks up its visit id twice per draw. The list should behave exactly as today with less per-pass and per-item churn.

When the list has entries, the kind-0 path of k constructs a new kind-1 FormListContent and wraps it in a new U.a_2, then passes both to LazyColumn.B along with the entry count. The kind-1 instance copies eight of the nine fields the kind-0 instance already holds and sets kind to 1, so every copy is interchangeable with the one before it. The content pass reads list.getValue(), so it runs again whenever the day's list state changes. In practice that means after every check-in, undo or delete.

Each rerun therefore allocates two objects whose only effect is to change identity. The key function (the kind-1 instance itself) and the item content (the U.a_2) become new references on every pass. A lazy list compares what it is given against what it had, so fresh references probably make it treat every visible item's content as changed. Cards then recompose even when the only thing that moved was one checkbox on one card. The list is the tab's main surface and is rebuilt on every tap, so this sits squarely on the hot path.

The kind-1 object does not snapshot anything that could go stale. It holds list, not the list's value, and both k (kind 1) and g read list.getValue() at call time. So one kind-1 instance, and one U.a_2 around it, can safely serve every pass of a given kind-0 instance. On the caller side, the program builds its kind-0 FormListContent inside a remembered slot, so that instance survives recompositions. Hanging the reused pair off it gives them the same lifetime.

I therefore give the kind-0 instance two private fields, itemContent and itemLambda, filled the first time the non-empty branch runs and reused on every pass after that. They are private and the constructor is untouched, so the construction in the visit form compiles and behaves as before. The kind-1 instance never enters the kind-0 branch, so its own copies of these fields simply stay null. The fields are written only from the content pass, which runs on the composition thread, so they need no synchronisation.

The code suggests another option: keep allocating but wrap the pair in a composer remember. That is not available here, because the kind-0 branch runs inside the LazyColumn DSL scope, not inside a composable with a composer at hand. Storing the pair on the already-remembered kind-0 object is the direct equivalent. I also keep the group key -1950366613 and the tracked flag exactly as they are, so the composable lambda is the same one, just built once.

In g, the source lookup calls medicine.getVisitId() twice for every card that came from a visit: once for the null test and once for the map lookup. The label choice between the visit's text and 手动添加 is then made inline in the argument list of o0.c_2.b. I read the visit id once into a local, look it up once, and resolve the label into a local before the remember group. The value passed for the label is the same in every case. A missing visit id still gives 手动添加, and so does a visit id with no entry in sources, exactly as the current null-source fallback does.

Some edge cases. An empty list still goes through v.i_2.A with SessionSource.emptyItem and never touches the new fields. A list that starts empty and later fills creates the pair on its first non-empty pass. A list that empties and refills reuses the pair it already has, which is correct because nothing in it depends on size. The count handed to B is still entries.size() from the current pass, so item count changes are reflected exactly as before. The remember around DayCardAction, keyed on composer.f(entry), is untouched, so check-in and delete callbacks are still rebuilt whenever the entry changes.

Here is an example. Take a day with three medicines where the user checks off the second. Today the list state changes, the content pass runs, and it allocates a new kind-1 instance and U.a_2 (one pair per pass so far). B then receives references unequal to the previous pass's. With the change, the same pass hands B the identical itemContent and itemLambda it received before, and only the count and the state read inside g differ. In a second example, a card whose medicine has a null visit id gets 手动添加 before and after. A card whose visit id maps to some text in sources gets that text before and after, but now with one getVisitId call instead of two.

Nothing else in the file has to move. The kind-1 branch of k still returns the medicine id at the index, so keys are unchanged. Stable keys matter for the same reason as stable content: they let the lazy list keep item state attached to the right medicine across inserts and deletes. The header comment should say that kind 0 builds its kind-1 drawer once and reuses it, so the next reader does not reintroduce the per-pass allocation.

A test should call k on one kind-0 instance twice with a fake LazyColumn scope while the list holds entries. It should assert that B receives the same key object and the same content object both times, and that the count follows the list. It should also change the list between calls and confirm that the kind-1 key lookup returns the new ids. An empty-then-filled sequence should show A on the first call and B with the cached pair on the second.

@@ -2,7 +2,9 @@
  * The 提醒 tab's list, by kind. Kind 0 fills the LazyColumn: the empty-day item when the day's
  * list is empty, else one item per medicine, keyed by its id, that kind 1 draws: the day card of
  * the DailyMedicine at that index, its source (the visit it came from, or 手动添加), and a
- * DayCardAction for its check-in and delete callbacks.
+ * DayCardAction for its check-in and delete callbacks. Kind 0 builds its kind-1 instance and the
+ * item lambda around it once and hands the same pair to the LazyColumn on every pass, so a change
+ * to the day's list does not give the items a new key function and new content each time.
  */
 package app.medicine.ui;
 
@@ -32,6 +34,10 @@
     public final LinkedHashMap sources;
     public final MedicalRepository repository;
     public final M.g0_2 day;
+    /** Kind 0 only: the kind-1 instance that keys and draws the items, made on first use. */
+    private FormListContent itemContent;
+    /** Kind 0 only: the item lambda around itemContent, kept so its identity stays stable. */
+    private U.a_2 itemLambda;
 
     public FormListContent(int kind, M.b0_2 list, CoroutineScope scope, Context context, AlarmScheduler scheduler, l2.c_2 onSubmit, LinkedHashMap sources, MedicalRepository repository, M.g0_2 day) {
         this.kind = kind;
@@ -57,8 +63,14 @@
         if (entries.isEmpty()) {
             v.i_2.A(LazyColumn, SessionSource.emptyItem);
         } else {
-            FormListContent item = new FormListContent(1, this.list, this.scope, this.context, this.scheduler, this.onSubmit, this.sources, this.repository, this.day);
-            LazyColumn.B(entries.size(), item, null, new U.a_2(-1950366613, item, true));
+            FormListContent item = this.itemContent;
+            if (item == null) {
+                // The kind-1 instance reads the list at call time, so one copy serves every pass.
+                item = new FormListContent(1, this.list, this.scope, this.context, this.scheduler, this.onSubmit, this.sources, this.repository, this.day);
+                this.itemContent = item;
+                this.itemLambda = new U.a_2(-1950366613, item, true);
+            }
+            LazyColumn.B(entries.size(), item, null, this.itemLambda);
         }
         return Unit.INSTANCE;
     }
@@ -82,7 +94,9 @@
         }
         DailyMedicine entry = (DailyMedicine) ((List) this.list.getValue()).get(index);
         MedicineEntity medicine = entry.medicine;
-        Object source = medicine.getVisitId() == null ? null : this.sources.get(medicine.getVisitId());
+        Object visitId = medicine.getVisitId();
+        Object source = visitId == null ? null : this.sources.get(visitId);
+        String label = source == null ? "手动添加" : (String) source;
         composer.Q(-1133578650);
         boolean changed = composer.f(entry);
         Object remembered = composer.G();
@@ -91,7 +105,7 @@
             composer.a0(remembered);
         }
         composer.p(false);
-        o0.c_2.b(medicine, entry.taken, source == null ? "手动添加" : (String) source, (l2.c_2) remembered, (l2.a_2) remembered, composer, 0);
+        o0.c_2.b(medicine, entry.taken, label, (l2.c_2) remembered, (l2.a_2) remembered, composer, 0);
         return Unit.INSTANCE;
     }
 }
